The shared constants give limits and formats as bare values, and several of the rules that go with them exist only in comments. Every screen has to work out for itself how to keep zoom in range, judge a phone number's length, trim codes and names, check follow counts, MIME types, map radius and clip length, or build thumbnail names and composite document ids. Small differences between those places become bugs. We want each rule usable directly from the constants, including rejection of document id parts that cannot be told apart once joined. Existing constants must keep their names, types and values.

The constants today are values only. MIN_PHOTO_ZOOM and MAX_PHOTO_ZOOM sit side by side, but nothing says what happens to a zoom of 6.2f; the caller has to know that both belong together and apply them. The same holds for the phone number bounds, the clip length bounds and the document id separator. The comments do state some of the rules, for example that the phone number range is inclusive, but a comment cannot be called or tested.

My aim is that a rule which needs more than reading one number has one implementation, placed next to the constants it uses. I put small functions inside the Constants object instead of creating a separate helper class, because each limit is already here and the two should change together. The header comment then tells the reader to prefer the function to a fresh comparison at the call site.

I considered replacing the pairs of bounds with ClosedFloatingPointRange or IntRange properties. That would express the pairing, but it would not settle how text is counted or how a thumbnail index is formatted, and it could not replace the const val declarations without breaking callers. I know that the notification and widget click handlers, as well as the photo action view model, read members of Constants directly, so every existing constant stays as it is and the functions only come in addition.

Zoom is the simplest case. clampTextZoom, clampPhotoZoom and clampVideoZoom all use coerceIn with their own pair of bounds. A photo zoom of 6.2f becomes 5.0f, 0.4f becomes 1.0f, and 2.5f passes through. I keep three functions instead of one with a mode parameter, because text has different bounds from the other two, and photo and video have separate constants that may diverge later. A NaN passes through coerceIn unchanged, so the functions do not repair a broken gesture calculation.

For phone numbers the question is what gets counted. A plain comparison of String.length with 11 refuses "000-0000-0000", because that string has 13 characters, although it holds only 11 digits. isPhoneNumberLengthValid counts digits, so the same input is accepted, while "1234" is refused with 4 digits. It checks the length and nothing else: letters are ignored, not rejected, and whether a country code belongs in the count is still up to whoever passes the string.

One-time codes have a related trap when they are pasted. Applying take(6) to "123 456" gives "123 45", which loses the last digit. limitOtp removes whitespace first and then cuts, so the result is "123456". I do not filter for digits there, because MAX_OTP_LENGTH sets only a length and says nothing about which characters a code may contain.

User names and display names are limited to 24, and I read that as the length of a Kotlin String, which counts UTF-16 units. Most emoji take two units, so a plain take(24) on 23 letters followed by one such emoji leaves half of a surrogate pair at the end. The private takeWholeCodePoints drops that half, and the result has 23 units. An emoji built from several code points can still be cut between them, which changes how it looks but leaves valid text.

MAX_FOLLOWS_COUNT invites an off-by-one error, since it is unclear at a call site whether to compare with less-than or less-or-equal. canFollowMore answers the question asked before a new follow: at 49999 there is room for one more, and at 50000 there is not. The map radius needs only an upper limit, so limitMapQueryRadius uses coerceAtMost. The comment above MAP_MAX_QUERY_RADIUS leaves the unit open, and I do not decide it here; the function's comment only asks for the same unit on both sides.

The MIME constants are called prefixes but contain no slash. A startsWith check would therefore also accept a made-up type such as "videos/raw". isVideoMimeType and isImageMimeType compare the whole part before the slash and ignore case, because MIME type names are case-insensitive. Both accept null and answer false for it, since Android may return no type for a content Uri.

The document id rule deserves the most care. The present comment warns only against parts containing "__", but that is not sufficient. Joining "a_" and "b" gives "a___b", and splitting that at the first "__" gives "a" and "_b", which are different parts. A trailing underscore is harmless only in the last part: "a" and "b_" give "a__b_", which splits back correctly.

Instead of coding those conditions one by one, joinDocId builds the id, passes it to splitDocId and requires the original parts back. This covers an embedded separator, a trailing underscore in an earlier part, and a call without any parts, because splitting an empty string gives a list with one empty element. A violation raises IllegalArgumentException through require. I prefer that to silently escaping the underscores, because escaping would change the id format, and saved documents probably depend on it. The comment on DOC_ID_SEPARATOR has to mention the trailing underscore as well. Code that concatenates with the constant itself is not affected.

For seeker thumbnails the format and the extension are separate constants. String.format without a locale uses the default one, and some locales print %d with digits other than 0 to 9. A name built that way would not match a file written with ASCII digits. seekerThumbFileName therefore passes Locale.US, which needs the java.util.Locale import, and index 7 gives "007.jpg". An index above 999 simply gets more than three digits. The function does not decide whether numbering starts at 0 or 1; that has to follow the code that writes the files.

The clip length bounds have different types, Int for the minimum and Float for the maximum. isVideoLengthAllowed takes a Long and compares it with both inclusively, so 1000 and 8000 are allowed while 999 and 8001 are not. A recorder may overshoot its limit by a few milliseconds, so a caller that checks finished recordings should trim first. I do not hide a tolerance in the function, since nobody would expect it there.

Tests should pin the edges: both ends of each zoom range and a value beyond each end, 4, 5, 11 and 12 digits, the pasted code, and a name whose cut falls inside a surrogate pair. For document ids I want a round trip for "a" and "b", and failures for "a_" with "b" and for a part containing "__". The thumbnail test should set a default locale with other digits, such as Arabic for Egypt, before it expects "007.jpg". All of these functions are pure, so plain unit tests are enough.

@@ -1,9 +1,13 @@
 package com.jalvivio.belrara.constants
 
 import androidx.lifecycle.Lifecycle
+import java.util.Locale
 
 /**
  * App-wide limits, sizes and keys. Sizes without a unit suffix carry no unit in this file.
+ *
+ * Where a rule needs more than reading one value, a function next to the constants applies it.
+ * Prefer that function to comparing against the constants again at the call site.
  */
 object Constants {
     const val SEPARATOR_MIDDLE_DOT = "・"
@@ -12,6 +16,17 @@
     const val MIN_TEXT_ZOOM = 0.3f
     const val MIN_PHOTO_ZOOM = 1.0f
     const val MAX_PHOTO_ZOOM = 5.0f
+
+    /**
+     * Brings a requested text zoom into MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    fun clampTextZoom(zoom: Float): Float = zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+
+    /**
+     * Brings a requested photo zoom into MIN_PHOTO_ZOOM..MAX_PHOTO_ZOOM.
+     */
+    fun clampPhotoZoom(zoom: Float): Float = zoom.coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+
     const val TOP_TOOL_BAR_HEIGHT = 50
     const val DEFAULT_PHOTO_EDIT_TEXT_FONT_SIZE = 50f
 
@@ -66,10 +81,31 @@
      * number length.
      */
     const val MAX_PHONE_NUMBER_LENGTH = 11
+
+    /**
+     * Checks only the number of digits, so "000-0000-0000" has a length of 11.
+     */
+    fun isPhoneNumberLengthValid(phoneNumber: String): Boolean =
+        phoneNumber.count { it.isDigit() } in MIN_PHONE_NUMBER_LENGTH..MAX_PHONE_NUMBER_LENGTH
+
     const val MAX_OTP_LENGTH = 6
+
+    /**
+     * Removes whitespace before cutting, so a pasted "123 456" keeps its last digit.
+     */
+    fun limitOtp(input: String): String =
+        input.filterNot { it.isWhitespace() }.take(MAX_OTP_LENGTH)
 
     const val MAX_LENGTH_USER_NAME = 24
     const val MAX_LENGTH_DISPLAY_NAME = 24
+
+    /**
+     * Both name limits count UTF-16 units, as String.length does.
+     */
+    fun limitUserName(input: String): String = takeWholeCodePoints(input, MAX_LENGTH_USER_NAME)
+
+    fun limitDisplayName(input: String): String =
+        takeWholeCodePoints(input, MAX_LENGTH_DISPLAY_NAME)
 
     const val DEFAULT_BG_PADDING_VERTICAL = 8f
     const val DEFAULT_BG_PADDING_HORIZONTAL = 16f
@@ -77,6 +113,11 @@
 
     const val MAX_FOLLOWS_COUNT = 50000
 
+    /**
+     * True while there is room for one more follow on top of followsCount.
+     */
+    fun canFollowMore(followsCount: Int): Boolean = followsCount < MAX_FOLLOWS_COUNT
+
     const val DEFAULT_AVATAR_CHARACTER = "U"
 
     // privacy policy
@@ -96,16 +137,46 @@
     const val MIME_TYPE_IMAGE_PREFIX = "image"
 
     /**
+     * Both checks compare the whole part before the slash and ignore case. An unknown type (null)
+     * is neither a video nor an image.
+     */
+    fun isVideoMimeType(mimeType: String?): Boolean =
+        hasTopLevelType(mimeType, MIME_TYPE_VIDEO_PREFIX)
+
+    fun isImageMimeType(mimeType: String?): Boolean =
+        hasTopLevelType(mimeType, MIME_TYPE_IMAGE_PREFIX)
+
+    /**
      * Joins the parts of a composite document id, for example "a" and "b" give "a__b", so the
-     * parts themselves should not contain "__".
+     * parts themselves should not contain "__", and only the last part may end with "_".
      */
     const val DOC_ID_SEPARATOR = "__"
 
+    /**
+     * Builds a composite document id. Throws IllegalArgumentException if splitDocId could not
+     * give the same parts back.
+     */
+    fun joinDocId(vararg parts: String): String {
+        val docId = parts.joinToString(DOC_ID_SEPARATOR)
+        require(splitDocId(docId) == parts.toList()) {
+            "Document id parts cannot be recovered from \"$docId\""
+        }
+        return docId
+    }
+
+    fun splitDocId(docId: String): List<String> = docId.split(DOC_ID_SEPARATOR)
+
     const val DEFAULT_MAP_ZOOM = 15f
     /**
      * The query radius unit is not stated here. If it is metres, 1500000.0 is 1500 km.
      */
     const val MAP_MAX_QUERY_RADIUS = 1500000.0
+
+    /**
+     * The radius has to be in the same unit as MAP_MAX_QUERY_RADIUS.
+     */
+    fun limitMapQueryRadius(radius: Double): Double = radius.coerceAtMost(MAP_MAX_QUERY_RADIUS)
+
     const val MAP_MAX_PHOTO_LOAD = 300L // load up to 300 most recent photo
     const val MAP_MARKER_SIZE = 68
 
@@ -115,6 +186,16 @@
      * Both click kinds take effect only on ON_RESUME.
      */
     val EVENTS_TRIGGER_NOTIFICATION_CLICK = listOf(Lifecycle.Event.ON_RESUME)
+
+    // Cuts the text without leaving half of a surrogate pair, such as half an emoji, at the end.
+    private fun takeWholeCodePoints(text: String, maxLength: Int): String {
+        val cut = text.take(maxLength)
+        val splitsPair = cut.length < text.length && cut.last().isHighSurrogate()
+        return if (splitsPair) cut.dropLast(1) else cut
+    }
+
+    private fun hasTopLevelType(mimeType: String?, type: String): Boolean =
+        mimeType?.substringBefore('/').equals(type, ignoreCase = true)
 
     object VideoCropperConfig {
         const val SEEKER_HEIGHT_DP = 50f
@@ -145,6 +226,13 @@
         // sort in order up to 999.
         const val SEEKER_THUMB_INDEX_FORMAT = "%03d"
         const val SEEKER_THUMB_FILE_EXTENSION = ".jpg"
+
+        /**
+         * For example 7 gives "007.jpg". The locale is fixed because some default locales format
+         * numbers with digits other than 0-9.
+         */
+        fun seekerThumbFileName(index: Int): String =
+            SEEKER_THUMB_INDEX_FORMAT.format(Locale.US, index) + SEEKER_THUMB_FILE_EXTENSION
 
         const val MAX_VIDEO_RECORD_LENGTH_IN_SECOND = 8
         // 8 seconds × 1000 gives 8000f milliseconds. The value is a Float, while
@@ -152,8 +240,20 @@
         const val MAX_VIDEO_RECORD_LENGTH_MILLIS: Float = MAX_VIDEO_RECORD_LENGTH_IN_SECOND.times(1000f)
         const val MINIMUM_VIDEO_LENGTH_IN_MILLISECOND = 1000
 
+        /**
+         * Both bounds are inclusive.
+         */
+        fun isVideoLengthAllowed(lengthMillis: Long): Boolean =
+            lengthMillis >= MINIMUM_VIDEO_LENGTH_IN_MILLISECOND &&
+                lengthMillis <= MAX_VIDEO_RECORD_LENGTH_MILLIS
+
         const val MIN_VIDEO_ZOOM = 1.0f
         const val MAX_VIDEO_ZOOM = 5.0f
+
+        /**
+         * Brings a requested video zoom into MIN_VIDEO_ZOOM..MAX_VIDEO_ZOOM.
+         */
+        fun clampVideoZoom(zoom: Float): Float = zoom.coerceIn(MIN_VIDEO_ZOOM, MAX_VIDEO_ZOOM)
 
         // quality of the generated watermarked output
         const val WATERMARK_VIDEO_QUALITY_VALUE = 3
